Every tap on a content row in the Epson settings list goes straight to the registered listener, and the list always presents itself as editable. A screen that only wants to display the settings, for instance while the values must not be changed, has no way to say so. Please let the list be switched into a read-only state and back at any time. While read-only, content row taps must not reach the listener, the next arrows should disappear and the toggles should be disabled. Lists that never ask for this must behave exactly as they do today.

The adapter has one way out for user input, the public field epsonSettingListerer, and every click handler in the content branch of onBindViewHolder calls click on it without any condition that can stop it. Nothing in the class records whether the settings may currently be edited. A screen that wants to show values without accepting changes therefore has to ignore the callbacks itself, while the rows go on looking tappable.

The row-level handler does appear to have a condition, rowTypeId !=11 || rowTypeId !=7, but it excludes nothing. For 7 the first half is true, for 11 the second half is true, and for any other id both are true. So there is no existing gate to build on. What decides whether a row gets that handler is the outer test on type 11, and I keep that test as it stands.

The number of handlers is the awkward part. The row has one, cases 0 and 1 each install another that does the same thing, and the value text, the layout, the arrow and the toggle have one each. That is seven anonymous classes with the same effect. Putting a read-only check in each would work, but the next handler somebody adds could easily miss it, and then one view in a supposedly locked row would still react.

I prefer a single private method, forwardClick, that checks the mode and then calls the listener, together with one View.OnClickListener created per bind that the row and its four children share. Each view still passes itself as the argument, because onClick receives the tapped view, so the listener can tell a toggle from a layout as before. The position is still the one captured at bind time.

With a shared listener, the replacements in cases 0 and 1 have no purpose. Neither id is 11, so both rows already receive the shared listener before the switch runs. Those cases only need to keep the row clickable and decide about the arrow. The local rowTypeId was there for the always-true condition alone, so it goes away along with it.

Another option is to leave the adapter alone and have the screen stop registering a listener, or pass null. That is worse: the handlers call the field directly, so a null listener means a NullPointerException on the first tap. A do-nothing listener would avoid the crash, but the arrows would still invite taps and the toggle could still move under the finger with nothing behind it. The mode has to live where the rows are drawn.

Disabling only the row view is not enough either. setEnabled on a parent does not carry over to its children, and epsonLayout, tvValue, imEpsonNext and epsonToggle all have click listeners of their own. I do disable the row in read-only mode, so its state is honest to accessibility services, but the guarantee that nothing is forwarded comes from forwardClick.

Take a row of type 0 at position 4. At present its arrow is set to VISIBLE, and a tap on the arrow calls click with that view and 4. With the mode off, the new code gives the same result. With the mode on, the arrow is GONE, the row view is disabled, and a tap landing on epsonLayout reaches forwardClick and ends there, so the listener hears nothing.

Now take a row of type 11 at position 6. Its row view is disabled already and gets no row-level listener, yet a tap on its toggle calls click with the toggle and 6, since the child listeners are attached whatever the type. With the mode on, the toggle is disabled and the forwarding is blocked as well. With it off, the toggle is enabled and the call with 6 goes through as it does now.

The toggle needs care because it is a custom SwitchButton. Dropping the callback would not stop the control from moving itself, which would leave the screen showing a state that nobody stored. Disabling it is the ordinary Android way to prevent that, but a view that handles its own touches has to respect isEnabled. It probably does, and that still has to be checked in that class. I set the flag in both directions on each bind, because a recycled holder could otherwise stay disabled after the mode is switched off.

Switching has to take effect on rows already on screen. forwardClick reads the field at tap time, so the blocking is immediate even for a row bound earlier. The arrow, the enabled flag of the row and that of the toggle are only applied during a bind, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which spares a full rebind when a screen sets the same mode repeatedly. It belongs on the main thread, like any other adapter notification.

The default is false, and that protects the present caller. EpsonSettingActivity constructs the adapter with a list and itself as context and then registers its listener; both calls keep their signatures and meaning. With the flag false, setEnabled(!readOnly) passes the same true that the row receives today, and the arrow expression yields View.VISIBLE. The one call that is new in this mode is setEnabled(true) on the toggle, which should change nothing unless the layout declares it disabled, and that seems unlikely for a control with a click listener.

Several comments would become untrue and have to move with the code. The class header says taps are forwarded without qualification, the field comment says each handler calls the listener directly, and the notes around the row listener and the switch describe handlers being replaced and arrows being shown unconditionally. The requirement to register a listener before the first tap stays, because forwardClick adds no null check. Quietly swallowing taps in the editable mode would hide a wiring mistake.

A test should bind a content row of type 0 and one of type 11 with a recording listener. In the default mode, clicking the row and each child of the first must report the clicked view and the bound position, and the arrow must be visible. After switching to read-only and binding again, performing the same clicks must record nothing, the arrow must be GONE and the toggle disabled. Switching back and rebinding the same holders must restore all of it, which pins down the recycling case. One more check should click a row bound before the switch without rebinding it, to prove that the mode is read at tap time.

@@ -4,8 +4,9 @@
  * passing through the shared EpsonSettingActivity.epsonStrArray, whose entries swap a raw key or
  * value for a label when the trimmed key matches. On each content row, the row type id decides
  * which of the value text, the next arrow and the toggle are visible. Taps are forwarded, with the
- * bound position, to the one epsonSettingOnClickListener. getItemCount removes disabled or hidden
- * entries from the constructor's list in place, so every position refers to the filtered list.
+ * bound position, to the one epsonSettingOnClickListener, unless the adapter is read-only.
+ * getItemCount removes disabled or hidden entries from the constructor's list in place, so every
+ * position refers to the filtered list.
  */
 package com.mirinix.run.ui.setting.EpsonSetting;
 
@@ -33,10 +34,14 @@
     Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Every click handler below calls this directly, so it must be set through
+     * forwardClick calls this without a null check, so it must be set through
      * setEpsonSettingListner before the first tap on any row.
      */
     public epsonSettingOnClickListener epsonSettingListerer;
+    /**
+     * While true, taps are dropped, next arrows are hidden and toggles are disabled.
+     */
+    private boolean readOnly = false;
 
 
 
@@ -47,6 +52,28 @@
      */
     public void setEpsonSettingListner(epsonSettingOnClickListener listener) {
         this.epsonSettingListerer = listener;
+    }
+
+    /**
+     * Turns read-only mode on or off; it is off by default. Rows are bound again on a change so
+     * that arrows and toggles follow the new mode. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only way a tap reaches the listener; the mode is read at tap time, so rows bound before
+     * a mode change obey the new mode too.
+     */
+    private void forwardClick(View view, int position) {
+        if (!readOnly) {
+            epsonSettingListerer.click(view, position);
+        }
     }
 
     /**
@@ -127,9 +154,13 @@
         SettingItemInfoDto dto = this.settingItemInfoDtos.get(position);
 
         if (holder instanceof EpsonViewHolder) {
-            // Copied into a final local so the row click listener below can read the row type
-            // after this bind returns.
-            final int rowTypeId = dto.getRowTypeId();
+            // Shared by the row and its children, so every tap passes through forwardClick.
+            final View.OnClickListener forwardListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, position);
+                }
+            };
             String tName = dto.getKey();
             EpsonViewHolder epsonViewHolder = ((EpsonViewHolder)holder);
             // Starts with the raw key; the loop below overwrites it with a label on a match, and
@@ -160,7 +191,7 @@
             epsonViewHolder.epsonLayout.setVisibility(View.VISIBLE);
 
             // Leaves the row clickable and enabled as a baseline; the next steps disable it for
-            // row type 11 and the switch may change it again.
+            // row type 11 and in read-only mode, and the switch may change it again.
             holder.itemView.setClickable(false);
             holder.itemView.setClickable(true);
             holder.itemView.setEnabled(true);
@@ -168,48 +199,26 @@
             if(dto.getRowTypeId()==11) {
                 holder.itemView.setEnabled(false);
             }else {
-                holder.itemView.setEnabled(true);
-            }
-            // Rows of type 11 get no row-level listener here; every other row gets one that
-            // forwards the tap, and cases 0 and 1 below replace it with an equivalent listener.
+                holder.itemView.setEnabled(!readOnly);
+            }
+            // Rows of type 11 get no row-level listener; every other row forwards its taps.
             if(dto.getRowTypeId()!=11){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(rowTypeId !=11 || rowTypeId !=7) {
-                            epsonSettingListerer.click(v, position);
-                        }
-                    }
-                });
-            }
-
-
-            // Row type id selects the display: 0 and 1 show the next arrow; 3, 4, 5, 9 and 10 show
-            // a value text translated through epsonStrArray; 7 and 11 show only the toggle; any
-            // other id shows just the name.
+                holder.itemView.setOnClickListener(forwardListener);
+            }
+
+
+            // Row type id selects the display: 0 and 1 show the next arrow unless the adapter is
+            // read-only; 3, 4, 5, 9 and 10 show a value text translated through epsonStrArray;
+            // 7 and 11 show only the toggle; any other id shows just the name.
             switch (dto.getRowTypeId()) {
                 case 0:
-                    epsonViewHolder.imEpsonNext.setVisibility(View.VISIBLE);
+                    epsonViewHolder.imEpsonNext.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                     holder.itemView.setClickable(true);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            epsonSettingListerer.click(v,position);
-                        }
-                    });
                     break;
                 case 1:
                     holder.itemView.setClickable(true);
 
-                    epsonViewHolder.imEpsonNext.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            epsonSettingListerer.click(v,position);
-                        }
-                    });
-
-
+                    epsonViewHolder.imEpsonNext.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                     break;
                 // With a null value the text ends as getValue(), and the loop replaces it only if
                 // the range maximum has a matching entry; with a value present, for example "x"
@@ -383,38 +392,14 @@
 
             }
 
-            // These child listeners are attached for every content row whatever its type, so taps
-            // on the value text, layout, arrow or toggle are forwarded separately from the row's
-            // own listener.
-            epsonViewHolder.tvValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    epsonSettingListerer.click(v, position);
-
-                }
-            });
-
-            epsonViewHolder.epsonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    epsonSettingListerer.click(v, position);
-
-                }
-            });
-
-            epsonViewHolder.imEpsonNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    epsonSettingListerer.click(v,position);
-                }
-            });
-
-            epsonViewHolder.epsonToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    epsonSettingListerer.click(v,position);
-                }
-            });
+            // The children get the listener for every content row whatever its type, so taps on the
+            // value text, layout, arrow or toggle are forwarded with that child as the view.
+            epsonViewHolder.tvValue.setOnClickListener(forwardListener);
+            epsonViewHolder.epsonLayout.setOnClickListener(forwardListener);
+            epsonViewHolder.imEpsonNext.setOnClickListener(forwardListener);
+            epsonViewHolder.epsonToggle.setOnClickListener(forwardListener);
+            // Set in both directions, because a recycled holder may come from the other mode.
+            epsonViewHolder.epsonToggle.setEnabled(!readOnly);
 
 
         } else if(holder instanceof EpsonTitleHolder){
